Long-pressing a message in a conversation tells the screen nothing useful. The listener always receives an empty string and false, whichever message was pressed, so the screen cannot copy, delete or forward the message the user chose. We want multi-select in the message list. A long press should select the pressed message and visibly highlight its row. While anything is selected, a tap should add or remove messages. The listener should receive the pressed message's text and whether it is now selected. The screen must also be able to read and clear the current selection.

Today the adapter picks one of two row layouts per message, fills in the text and the time, and attaches a long-click listener to `layoutMessage`. That listener ignores the message entirely and calls `LongClickListener.OnLongClick("", false)`. Every row reports the same thing, so whoever implements `OnItemLongClickListener` only learns that some message was pressed. There is no way to act on it. The adapter keeps no state beyond the list, the user id, the context and the listener, so there is nothing to act on either.

The root of the gap is that the long press is wired but has nothing behind it. The row is not marked in any way. The adapter cannot say which messages the user has chosen. The callback carries placeholder values. A chat screen needs all three to offer copy or delete on one or several messages.

I keep the selection inside the adapter as a `SparseBooleanArray` of positions. That is the usual Android structure for this, and it is cheap when nearly everything is unselected. I delete an entry on deselect instead of storing false. That way `size()` is the count of selected messages, and "selection mode" simply means the array is not empty. Its keys are also kept sorted, so walking it with `keyAt` returns messages in list order.

A tempting alternative is to remember the `LastMessage` objects themselves in a set. But `LastMessage` probably has no equality of its own worth relying on. The same text can also appear twice in a conversation, so keying on content is wrong. Positions match how RecyclerView already identifies rows, and they make redrawing one row a single `notifyItemChanged` call.

The interface is public and its signature stays exactly as it is: `OnLongClick(String item, boolean item2)`. I only give its arguments meaning. `item` becomes the pressed message's text and `item2` becomes whether that message is selected after the press. Existing implementations keep compiling. They now receive real values instead of an empty string and a constant false, which is the difference the task asks for. I pass `item.getMessage()`, which is probably a `String`, since it already feeds `setText`. I add a short comment on the interface saying what the two arguments now carry.

The gesture detail matters most. The existing listener returns false, and its comment says this leaves the press unconsumed. Once I add a click listener to `layoutMessage` so that taps can extend the selection, returning false would cause trouble. The view then delivers a click when the finger lifts after the long press. The long press would select the row, and the trailing click would immediately deselect it. So the long-click handler returns true, and I rewrite that comment to give the new reason.

The tap handler does nothing unless `isSelectionMode()` is true. Outside selection a tap still has no effect, as today. Inside selection it toggles the tapped row and calls the same listener, so the screen can, for instance, close its action bar when the last message is deselected.

Both handlers read the row's position with `getAdapterPosition()` at the moment of the gesture. They do not capture the bind-time position, which goes stale after inserts or removals. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or is mid-layout, I bail out. The long press returns false in that case, since nothing was handled. The holder can call `toggleSelection` and `isSelectionMode` directly because it is a non-static inner class of the adapter.

The highlight is drawn by a small `showSelection(boolean)` on the holder. It sets a translucent dark background, `SELECTED_ROW_COLOR`, on `itemView`, or `Color.TRANSPARENT` when the row is not selected. `onBindViewHolder` calls it right after `bindMessage` with `mSelectedPositions.get(position, false)`. That matters because holders are recycled: a row scrolled into view must lose a highlight it carried for another position. `toggleSelection` calls `notifyItemChanged(position)`, so the new state goes through that same bind path. I leave `bindMessage`'s signature alone.

One edge case is the background. `setBackgroundColor` replaces whatever drawable the root of `item_s_message` or `item_r_message` has. The bubble styling probably lives on `layoutMessage` rather than on the root, so painting the root is safe, but that still has to be checked against the layouts.

A second edge case is that the list is shared by reference with the caller. If the caller removes or inserts messages while a selection exists, the stored positions no longer point at the same messages. I do not try to track that. `getSelectedMessages()` skips any position at or past the end of the list, so it cannot throw, and `clearSelection()` is there for callers to use after acting on a selection or changing the list. The header comment says so. `clearSelection()` copies the keys before clearing and then notifies only those rows that still exist, so only highlighted rows are redrawn. It returns early when nothing is selected. `toggleSelection` rejects out-of-range positions by returning false without touching the array.

Take an example with `mUserID` "42" and three messages: "hi" from "42", "hello" from "7", and "ok" from "42". Today a long press on "hello" calls the listener with "" and false, no row changes, and a tap on "ok" does nothing. With the new lines, the long press on "hello" highlights row 1 and calls the listener with "hello" and true. A tap on "ok" then highlights row 2 and calls it with "ok" and true, and `getSelectedMessages()` returns the "hello" and "ok" messages in that order. A second long press on "hello" clears its highlight and reports "hello" and false. The array then holds only position 2, and `isSelectionMode()` stays true until "ok" is tapped again or `clearSelection()` runs.

View types are untouched: `getItemViewType` still gives 0 for "hi" and "ok" and 1 for "hello", so the layout choice and the text and time binding behave as before. The two new imports, `android.graphics.Color` and `android.util.SparseBooleanArray`, are both part of the platform the file already builds against.

A test should pin several behaviours. A long press selects the pressed row and reports its text with true, and a second long press on the same row reports false and removes the highlight. A tap outside selection mode neither selects nor calls the listener. A long press is not undone by its own trailing tap. `getSelectedMessages()` comes back in list order and ignores positions beyond a shrunken list. After `clearSelection()`, `getSelectedCount()` is zero and recycled rows bind without the highlight.

@@ -5,10 +5,17 @@
  * that number into item_s_message or item_r_message. The holder then sets the message text and
  * time and wires a long press to the listener supplied by the caller. The message list is held by
  * reference, so the caller's list and this adapter share the same items.
+ *
+ * A long press selects the pressed message and highlights its row; while any message is selected,
+ * a tap adds or removes the tapped message too. After either gesture the listener receives the
+ * message's text and whether that message is now selected. Selection is kept by position, so a
+ * caller that changes the list should call clearSelection afterwards.
  */
 package app.mera.service.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,13 @@
     private OnItemLongClickListener LongClickListener;
     private String mUserID = "";
 
+    // Translucent overlay drawn behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    // Positions of the selected messages; unselected positions are removed rather than set false.
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
     public interface OnItemLongClickListener {
+        // item is the pressed message's text; item2 tells whether that message is now selected.
         void OnLongClick(String item, boolean item2);
     }
 
@@ -89,12 +102,65 @@
     // Replace (display in UI) the contents of a ViewHolder object at a given position.
     public void onBindViewHolder(ConversionMassagesAdapter.ConversionMassagesAdapterViewHolder holder, int position) {
         holder.bindMessage(mMassagesList.get(position));
+        holder.showSelection(mSelectedPositions.get(position, false));
     }
 
 //    This function is called to determines the number of items or rows in RecyclerView available.
     @Override
     public int getItemCount() {
         return mMassagesList.size();
+    }
+
+    // Selects the message at position if it is not selected, deselects it otherwise, and returns
+    // whether it is selected afterwards. Positions outside the list are ignored.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mMassagesList.size()) {
+            return false;
+        }
+        boolean selected = !mSelectedPositions.get(position, false);
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    // Returns the selected messages in list order; positions past the end of the list are skipped.
+    public ArrayList<LastMessage> getSelectedMessages() {
+        ArrayList<LastMessage> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < mMassagesList.size()) {
+                selected.add(mMassagesList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (position < mMassagesList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ConversionMassagesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +195,37 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    LongClickListener.OnLongClick("",false);
-                    // Returning false leaves the long press unconsumed, so other handlers can
-                    // still react to it.
-                    return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean selected = toggleSelection(position);
+                    LongClickListener.OnLongClick(item.getMessage(), selected);
+                    // Returning true consumes the long press, so the tap that ends it does not
+                    // toggle the selection a second time.
+                    return true;
                 }
             });
 
+            // While any message is selected, a tap adds or removes the tapped message too.
+            layoutMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectionMode()) {
+                        return;
+                    }
+                    boolean selected = toggleSelection(position);
+                    LongClickListener.OnLongClick(item.getMessage(), selected);
+                }
+            });
+
+        }
+
+        // Highlights the whole row while its message is selected; recycled rows are reset here.
+        public void showSelection(boolean selected) {
+            itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
 
     }
